The randomizer game tests check that results are deterministic and that blacklisted outputs are excluded, but never that a result is sane. A mapping keyed by a recipe id that is not in the captured snapshot would pass every test, as would a mapping whose replacement output is an empty stack. The determinism tests would pass too, as long as both runs made the same mistake. Every randomization these tests produce should be checked against its snapshot, and failures should name the offending recipe. A dedicated test should also run several seeds, so that a single lucky seed cannot hide the problem.

Today the game tests in this holder capture a snapshot, call RecipeRandomizer.randomize with a fixed seed and config, and then look at the result in narrow ways. deterministicSeeds compares two identity maps built by identities, which turns each stack into an item id, a count and a tag string keyed by recipe id. blacklistExcludesOriginalOutputs only asks whether any recipe with the blocked output is still a key of result.mappings(). repeatedReshufflesUseOriginalBaseline compares dataset hashes and identity maps across two captures. unsupportedSerializersAreReported looks only at the preview counters. None of them looks at what a single mapping actually holds.

That leaves a real gap. Suppose the randomizer emitted an entry keyed by an id that never appeared in snapshot.entries(), or paired a recipe with an empty ItemStack. deterministicSeeds would still pass, because both runs with seed 913_579 would produce the same bad entry and identities would render it identically on both sides. The blacklist test would still pass, because it only checks for the absence of keys. The preview test might even count the entry as unsupported rather than failing. A mapping like that would then reach the datapack generator, which rewrites a recipe's result to whatever item the stack carries. That is exactly the kind of error these tests exist to catch before a pack is written.

I want one shared definition of a well-formed result, applied to every randomization the tests already make. A result is well formed when each key of mappings() is the id of some entry in the snapshot it came from, and each value is a non-null stack for which m_41619_() is false. Both conditions follow from what the file already relies on. The blacklist test looks up mappings by entry.id(), so mappings are keyed by recipe ids from the snapshot. It also filters entries on !originalOutput().m_41619_(), so the file already treats an empty stack as "no output". I do not want to assert anything stronger, such as the replacement outputs forming a permutation of the originals, or blacklisted items never appearing as replacements. Those depend on preset semantics that this file does not pin down, and a test that guesses at them would be fragile.

The check lives in two private helpers placed with the other helpers at the bottom. The first, mappingProblem, builds the set of known ids by streaming snapshot.entries() through RecipeSnapshot.Entry::id into a set with Collectors.toSet(). That needs a new import of java.util.stream.Collectors next to the existing Stream import. The helper then walks result.mappings().entrySet() in the map's own order and returns a description of the first problem it finds, or null when there is none. It assumes, probably correctly, that entry.id() is a ResourceLocation, since it is used as a key lookup on a map keyed by ResourceLocation. The second helper, requireWellFormed, takes a label, calls mappingProblem and, when a problem exists, passes label, a colon and the problem to helper.m_177284_. It does not go through require. require always builds its message eagerly, so the failure text would be assembled even on success, and the explicit null test reads more plainly.

I report only the first problem rather than collecting all of them. The existing tests fail on the first failed require, and m_177284_ ends the test anyway. One precise message naming a recipe id is more useful in the game test output than a long list. That is also why each message names the recipe, for example "Recipe minecraft:foo is mapped but was not in the snapshot" or "Recipe minecraft:foo is mapped to an empty output".

Where the check goes: in deterministicSeeds I apply it to both first and second, labelled "First randomization" and "Second randomization". Equality alone cannot prove they are right, and checking both costs nothing. In the blacklist test I check the result produced under the config with the blocked item, because a non-default config is where filtering code could drop entries badly or leave stale ones. In repeatedReshufflesUseOriginalBaseline I check first straight after randomizing, before the pack is generated from it, so a malformed mapping fails before anything is written. I check second inside the thenRun callback against secondSnapshot, which is its own baseline. In unsupportedSerializersAreReported I check randomized before the preview is built, so a preview count can never be the first sign of a bad mapping.

I also want a test whose only job is this property, independent of the determinism and preview assertions. mappingsStayWithinSnapshot captures one snapshot and loops over the seeds 1L, 42L, 913_579L and 2_024_007L with the balanced config. For each seed it requires that mappings() is not empty, and then that the result is well formed, labelled "Seed " plus the seed. Trying several seeds matters because shuffling code often has branches that only some seeds reach. The seeds include the two already used in the file plus two others. The non-empty requirement guards against a vacuous pass, since an empty map is trivially well formed. It also agrees with the preview test, which already insists on at least one compatible recipe for the balanced preset and so probably needs a non-empty mapping.

Take a concrete case. Suppose a snapshot holds the recipes minecraft:a and minecraft:b, and a seed produces the mapping {minecraft:a → stone, minecraft:c → diamond}. Today deterministicSeeds sees the same two-entry identity map twice, "minecraft:stone@1@null" and "minecraft:diamond@1@null" keyed by a and c, and passes. With the new check it fails with "First randomization: Recipe minecraft:c is mapped but was not in the snapshot". In a second case, a mapping {minecraft:a → empty stack} passes every current test. Once the check runs it fails with "Recipe minecraft:a is mapped to an empty output", prefixed by the test's label.

For a correct result nothing changes. Every key is found in the known set, every stack is non-empty, mappingProblem returns null, and requireWellFormed does nothing. The existing assertions, messages and the final m_177412_ calls stay exactly where they are. No check is loosened. The new calls only add failure paths in front of or beside the existing ones.

Edge cases: a null stack value would make identities throw when it calls m_41720_. So in the deterministic test I run requireWellFormed before identities, and turn a null pointer crash into a readable failure; the null test comes before m_41619_() in the helper for the same reason. In the repeated test, the failure inside thenRun behaves like the existing require calls there. It throws from the callback, just as before, so I am not changing how that test reports asynchronous failures. If the snapshot is empty, the known set is empty and any mapping at all is reported, which is the right outcome.

The header comment at the top of the class describes what the randomization tests compare. I extend it to say that they also check that every mapping names a recipe in the snapshot and holds a non-empty output, so it stays true. The javadoc on deterministicSeeds gains a sentence saying both results must also be well formed. Each new call sits next to the randomize call it checks, so its purpose is plain without an extra comment. The new test carries a short comment explaining why it loops over several seeds.

What this pins down is a contract any later change to the randomizer must keep. It may shuffle however the preset dictates, but it may only map recipes that exist in the captured baseline, and only to real outputs. The determinism, blacklist, baseline and preview tests keep their own assertions and now also hold every result they create to that contract.

@@ -1,7 +1,8 @@
 /*
  * Game tests in the randomized_recipes batch that capture a snapshot from the running server,
  * randomize it with fixed seeds and configs, and compare mappings by item id, count and tag
- * string. Other tests cover the pack-selection helpers, the JSON result rewriter on an inline
+ * string. Those tests also check that every mapping names a recipe in the snapshot and holds a
+ * non-empty output. Other tests cover the pack-selection helpers, the JSON result rewriter on an inline
  * recipe, preview's counts, and replacePack's recovery in a temporary directory. Each test calls
  * helper.m_177412_() after its checks, and require passes any failing message to helper.m_177284_.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -40,13 +42,16 @@
 
     /**
      * Two randomizations of the same snapshot with seed 913_579 must produce equal identity maps,
-     * compared as strings keyed by recipe id.
+     * compared as strings keyed by recipe id. Both results must also be well formed against the
+     * snapshot, since two equal but malformed maps would otherwise pass.
      */
     @GameTest(m_177046_ = "empty", m_177043_ = BATCH)
     public static void deterministicSeeds(GameTestHelper helper) {
         RecipeSnapshot snapshot = snapshot(helper);
         RecipeRandomizer.Result first = RecipeRandomizer.randomize(snapshot, 913_579L, balanced());
         RecipeRandomizer.Result second = RecipeRandomizer.randomize(snapshot, 913_579L, balanced());
+        requireWellFormed(helper, snapshot, first, "First randomization");
+        requireWellFormed(helper, snapshot, second, "Second randomization");
         require(helper, identities(first.mappings()).equals(identities(second.mappings())),
                 "The same seed produced different recipe mappings");
         helper.m_177412_();
@@ -66,6 +71,7 @@
                 true, RandomizedRecipesMod.ShufflePreset.BALANCED, true, false,
                 Set.of(blockedItem), Set.of(), Set.of(), Set.of(), Set.of(), Set.of(), Set.of());
         RecipeRandomizer.Result result = RecipeRandomizer.randomize(snapshot, 42L, config);
+        requireWellFormed(helper, snapshot, result, "Blacklisted randomization");
         // Every recipe with the blocked output is checked, not only the chosen one, since any of
         // them left in the mapping fails the test.
         boolean blockedRecipePresent = snapshot.entries().stream()
@@ -99,6 +105,7 @@
         // from the seed.
         RecipeSnapshot firstSnapshot = snapshot(helper);
         RecipeRandomizer.Result first = RecipeRandomizer.randomize(firstSnapshot, 77_123L, balanced());
+        requireWellFormed(helper, firstSnapshot, first, "First reshuffle");
         try {
             RandomizedRecipesDatapackGenerator.generate(server, firstSnapshot, first, 77_123L, "gametest");
         } catch (IOException exception) {
@@ -108,6 +115,7 @@
         RandomizedRecipesMod.ensurePackEnabled(server, true).thenRun(() -> {
             RecipeSnapshot secondSnapshot = snapshot(helper);
             RecipeRandomizer.Result second = RecipeRandomizer.randomize(secondSnapshot, 77_123L, balanced());
+            requireWellFormed(helper, secondSnapshot, second, "Second reshuffle");
             require(helper, firstSnapshot.datasetHash().equals(secondSnapshot.datasetHash()),
                     "The original recipe dataset changed after the generated pack was active");
             require(helper, identities(first.mappings()).equals(identities(second.mappings())),
@@ -148,11 +156,25 @@
         // With seed 11_881, at least one recipe must be rewritable and none may throw. The
         // unsupported count must also equal the size of its id list.
         RecipeRandomizer.Result randomized = RecipeRandomizer.randomize(snapshot, 11_881L, balanced());
+        requireWellFormed(helper, snapshot, randomized, "Preview randomization");
         RandomizedRecipesDatapackGenerator.Preview preview = RandomizedRecipesDatapackGenerator.preview(snapshot, randomized);
         require(helper, preview.compatible() > 0, "No compatible recipes were detected");
         require(helper, preview.failed() == 0, "Recipe inspection unexpectedly failed");
         require(helper, preview.unsupported() == preview.unsupportedRecipes().size(),
                 "Unsupported recipe diagnostics were incomplete");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty", m_177043_ = BATCH)
+    public static void mappingsStayWithinSnapshot(GameTestHelper helper) {
+        // Several seeds are tried, since a single seed could happen to avoid the branch that
+        // produces a malformed mapping. An empty mapping would pass trivially, so it fails too.
+        RecipeSnapshot snapshot = snapshot(helper);
+        for (long seed : new long[] {1L, 42L, 913_579L, 2_024_007L}) {
+            RecipeRandomizer.Result result = RecipeRandomizer.randomize(snapshot, seed, balanced());
+            require(helper, !result.mappings().isEmpty(), "Seed " + seed + " produced no recipe mappings");
+            requireWellFormed(helper, snapshot, result, "Seed " + seed);
+        }
         helper.m_177412_();
     }
 
@@ -225,6 +247,40 @@
     }
 
     /**
+     * Fails the test with the label and the first problem found when the result is not well
+     * formed against the snapshot. A well-formed result has no effect.
+     */
+    private static void requireWellFormed(GameTestHelper helper, RecipeSnapshot snapshot,
+                                          RecipeRandomizer.Result result, String label) {
+        String problem = mappingProblem(snapshot, result);
+        if (problem != null) {
+            helper.m_177284_(label + ": " + problem);
+        }
+    }
+
+    /**
+     * Returns a description of the first mapping that does not name a recipe in the snapshot or
+     * does not hold a non-empty output, or null when every mapping passes. Mappings are visited in
+     * the map's own order.
+     */
+    private static String mappingProblem(RecipeSnapshot snapshot, RecipeRandomizer.Result result) {
+        Set<ResourceLocation> known = snapshot.entries().stream()
+                .map(RecipeSnapshot.Entry::id)
+                .collect(Collectors.toSet());
+        for (Map.Entry<ResourceLocation, ItemStack> mapping : result.mappings().entrySet()) {
+            ResourceLocation id = mapping.getKey();
+            ItemStack stack = mapping.getValue();
+            if (!known.contains(id)) {
+                return "Recipe " + id + " is mapped but was not in the snapshot";
+            }
+            if (stack == null || stack.m_41619_()) {
+                return "Recipe " + id + " is mapped to an empty output";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the same child-first deletion as the generator, but swallows any IOException so that
      * cleanup in a finally block cannot replace the test's outcome.
      */
